CallbackWrapper spreads its error codes as bare numbers. The 200 success status, the 400 fallback, and the -200, -100 and 0 transport codes appear inline, and the Throwable handler repeats the same onError call in three branches. Give each code one readable definition and make the failure handler easier to extend. Every message and code that subclasses receive must stay exactly as it is today.

The wrapper handles two kinds of failure. Transport failures arrive in onError(Throwable). There the message is tested with an if/else-if/else chain, and each branch ends in its own call to onError(message, …) with a literal: -200 when the message contains "No Internet Connection", -100 when it equals "HTTP 403", and 0 otherwise. Application failures come through onNext. It compares the parsed status with a literal 200, and ErrorCheckModel starts status at a literal 400, so a response without a status field ends up in onError. These numbers are the wrapper's whole contract with its subclasses. A Kotlin test probe records them as "message/code", and the base view model probably switches on them. Yet no name marks them as shared values.

Naming the constants is not enough, because the branching still calls onError three times. I want the decision in one place and the call in another. A small private static method can map a message to a code with early returns, and onError(Throwable) then makes a single onError(message, errorCodeFor(message)) call. A new transport rule then becomes one more early return instead of another branch with its own call. I considered a lookup map from message to code, but the first rule is a contains test and the second an exact match, so ordered ifs express them more honestly. I keep the order too: the substring check runs before the 403 check, as it does now.

The constants go next to TAG: STATUS_OK, STATUS_MISSING, CODE_NO_INTERNET, CODE_FORBIDDEN and CODE_UNKNOWN. The ErrorCheckModel default changes from 400 to STATUS_MISSING, and onNext compares with STATUS_OK. The comments that mention "200" and "the 400 default" remain true, because the values do not change. The null-message note moves to the helper, since that is where the null check now lives. The inner class is not static, but it can still read the outer class's static constant.

Behaviour must match the present code exactly. A Throwable with the message "Unable to resolve host: No Internet Connection" yields onError(message, -200) today and will yield the same. A message of exactly "HTTP 403" gives -100 in both versions. "HTTP 500" and a null message give 0 in both, and the null case never reaches contains. The code is still passed as an int and boxed into the Integer parameter, as it is today. In onNext, a body with status 200 still goes to onSuccess. A body without a status field keeps 400 and reaches onError with its message or an empty string.

A test using the probe style should pin each of these strings: "…No Internet Connection/-200", "HTTP 403/-100", "null/0", and for a response lacking status, "/400" with its message. These cases catch any slip in a constant's value other than STATUS_OK.

@@ -15,6 +15,11 @@
  */
 public abstract class CallbackWrapper<T> extends Subscriber<T> {
     private static final String TAG = "CallbackWrapper";
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_MISSING = 400;
+    private static final int CODE_NO_INTERNET = -200;
+    private static final int CODE_FORBIDDEN = -100;
+    private static final int CODE_UNKNOWN = 0;
 
     public abstract void onSuccess(T model);
 
@@ -28,14 +33,21 @@
     @Override
     public void onError(Throwable e) {
         String message = e.getMessage();
-        // A null message skips both checks and is reported with code 0.
+        onError(message, errorCodeFor(message));
+    }
+
+    /**
+     * Maps a transport failure message to the code passed to {@link #onError(String, Integer)}.
+     * A null message skips both checks and is reported as {@link #CODE_UNKNOWN}.
+     */
+    private static int errorCodeFor(String message) {
         if (message != null && message.contains("No Internet Connection")) {
-            onError(message, -200);
-        } else if ("HTTP 403".equals(message)) {
-            onError(message, -100);
-        } else {
-            onError(message, 0);
+            return CODE_NO_INTERNET;
         }
+        if ("HTTP 403".equals(message)) {
+            return CODE_FORBIDDEN;
+        }
+        return CODE_UNKNOWN;
     }
 
     @Override
@@ -43,7 +55,7 @@
         ErrorCheckModel errorCheckModel = checkError(model);
         // Only a status of exactly 200 counts as success. Any other value, including the 400
         // default, goes to onError with the response's message.
-        if (errorCheckModel.status == 200) {
+        if (errorCheckModel.status == STATUS_OK) {
             onSuccess(model);
         } else {
             onError(errorCheckModel.message, errorCheckModel.status);
@@ -66,7 +78,7 @@
     }
 
     private class ErrorCheckModel {
-        private int status = 400;
+        private int status = STATUS_MISSING;
         private Integer statusCode = 0;
         private String message = "";
     }
